After alignment lines are rebuilt, nothing tells an owner whether the rebuild changed anything. The old positions are simply gone, so code that depends on a line must either keep its own copy or redo its work every time, even when every line lands where it was.

Let callers ask, once a rebuild has finished, whether one particular line changed and whether any line changed at all. A line that appears or disappears counts as a change. Asking must not trigger a rebuild, and the rebuilt positions themselves must stay as they are today.

The header comment says this class tracks alignment-line positions and the owners to re-measure or re-lay out when they change. In practice it never establishes that anything changed. `recalculate` takes the `lines` map, clears it and sends a `ChildVisitor` over the children. The clearing is the root of the gap: from that moment the previous positions no longer exist, so nobody can compare them with the new ones.

Take an owner whose map holds one line at 12, and a rebuild that puts it at 12 again. Today the map reads 12 before and 12 after, and a dependent that looks only afterwards cannot tell this from a move from 9 to 12. With the outgoing contents kept, the first case compares 12 with 12 and `hasMoved` answers false, while the second compares 9 with 12 and answers true. `hasAnyMoved` gives the same two answers if that is the only line in the map.

The simplest place to save the old positions is the start of `recalculate`, just before the clear. I copy them into a second map, `previousLines`, rather than swapping two maps. `lines` is a public final field, so it cannot be reassigned, and other code may well hold a reference to it. The price is one shallow copy per rebuild, which should be small because a layout rarely has many alignment lines. Both maps live as long as the tracker, so no new map is allocated on each pass.

I considered having `recalculate` return a boolean instead. That would answer only the immediate caller and only for the map as a whole, whereas a dependent usually cares about one line, and a shift in some other line should not cost it any work. A counter that grows with each changed rebuild would suit readers that check rarely, but it has the same blindness to individual lines. Two small queries over the saved map cover both questions, and `recalculate` keeps its signature.

Appearing and disappearing lines need a deliberate answer. If a line was at 20 and is absent after the rebuild, `previousLines` gives 20 and `lines` gives null, so it counts as moved; the reverse case does too. A line absent from both maps has not moved. On the first rebuild of a fresh tracker the saved map is empty, so every line found then is reported as moved, which is right for a dependent that has not yet placed anything. Positions are compared with `equals`, since they are boxed and identity would be unreliable for larger values.

Neither query should rebuild on demand. A rebuild visits the children and probably relies on their measure results being ready, so starting one from an innocent question could happen at the wrong moment in a pass. The answers therefore describe the latest rebuild, even if the tracker has become dirty since. This also means that two rebuilds in a row with equal results leave the second reporting no change, so a dependent has to ask after each one. Both points belong in the method comments, because a caller could easily assume otherwise.

The saved map stays private, as it is only raw material for the two queries and exposing it would invite writes. Owners hand out their tracker through `tracker()`, so the new questions can be asked from there without touching that interface. The comment above the clear says the map is cleared first, which stops being accurate once a copy precedes it, so it needs rewording, and the header should mention the new queries.

A test should rebuild twice with unchanged children and expect false from both methods, then shift one child line and expect true for that line, false for an untouched one and true overall. It should also cover a line that vanishes, a line never known, and the first rebuild. Finally, it should check that asking on a dirty tracker leaves `dirty` set and `lines` untouched.

@@ -3,8 +3,9 @@
  * when they change. addLine carries a line value from a child coordinator outward to the owner's
  * inner coordinator and merges the result into lines. kind 0 uses the coordinators' own layers,
  * positions and measure results; any other kind uses their lookahead state. requestUpdate marks
- * this tracker and each ancestor dirty, and recalculate rebuilds lines. updateLookupOwner picks
- * the nearest owner whose tracker is in use.
+ * this tracker and each ancestor dirty, and recalculate rebuilds lines. hasMoved and hasAnyMoved
+ * tell whether the latest recalculate changed them. updateLookupOwner picks the nearest owner
+ * whose tracker is in use.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * Maps each alignment line to its position in this owner, as a whole number.
      */
     public final HashMap lines;
+    /**
+     * Copy of lines as they stood when the latest recalculate began; empty before the first one.
+     */
+    private final HashMap previousLines = new HashMap<>();
 
     public ViewPropertyTracker(LayoutOwner owner, int kind) {
         this.kind = kind;
@@ -182,7 +187,12 @@
 
     public final void recalculate() {
         HashMap lines = this.lines;
-        // The map is cleared first, so lines removed since the last pass disappear.
+        // The outgoing positions are kept, so hasMoved and hasAnyMoved can compare them with the
+        // rebuilt ones.
+        previousLines.clear();
+        previousLines.putAll(lines);
+        // The map is cleared before the children are visited, so lines removed since the last pass
+        // disappear.
         lines.clear();
         ChildVisitor visitor = new ChildVisitor(0, this);
         LayoutOwner owner = this.owner;
@@ -191,6 +201,29 @@
         // child entries for the same line.
         lines.putAll(lineMap(owner.innerCoordinator()));
         dirty = false;
+    }
+
+    /**
+     * Tells whether the latest recalculate changed the position of the line. A line that appeared
+     * or disappeared counts as moved, so every line found by the first recalculate does too. This
+     * never recalculates: on a dirty tracker the answer still describes the latest recalculate.
+     */
+    public final boolean hasMoved(LayoutLine line) {
+        Object before = previousLines.get(line);
+        Object now = lines.get(line);
+        // null stands for a line that is absent on that side.
+        if (before == null) {
+            return now != null;
+        }
+        return !before.equals(now);
+    }
+
+    /**
+     * Tells whether the latest recalculate moved, added or dropped any line. Like hasMoved, it
+     * never recalculates, and a further recalculate with equal results turns the answer to false.
+     */
+    public final boolean hasAnyMoved() {
+        return !previousLines.equals(lines);
     }
 
     public final void updateLookupOwner() {
